In the offline loan flow, the owner-card requirement is only checked after the loan application has been created. A user without an owner card therefore leaves an application behind that cannot be confirmed. If the confirmation fails, pressing the button again creates another application. The owner-card error should appear before any request is sent. The next attempt with the same product terms and branch should confirm the existing application, and if that fails too, the following attempt starts afresh. The cards confirmed should be those ticked when the application step starts. Accepted, declined or confirmed applications must not be reused.

The offline loan flow is a chain of three requests: `checkLoanForOffline` asks for a credit check, `applyToOfflineLoan` sends `ApplyToLoanRequest`, and its `onSuccess` goes straight to `onConfirmHaveAmountButtonClick`, which sends `ApplyToLoanConfirmRequest`. The second request creates an application with its own id, and the third one refers to that id. Anything that stops the chain between the second and third request leaves an unconfirmed application behind.

The first way to stop it there is avoidable. The test for an `ItemCardSmallParams` with `isOwner` sits at the top of `onConfirmHaveAmountButtonClick`, so on this path it runs only when the application already exists. Yet it depends only on `items`, which the caller passes in at the very start. Nothing learned from the credit check or the application affects the answer.

The second way is a failed confirmation. The presenter does not remember the id it has just received: it wraps it in an `ApplicationResponseData`, passes it on and loses it. The next press goes through `applyToLoan` again and gets a new id, although the product, months, percent and branch may be identical.

Take a list with one card that is checked but has `isOwner` false. Under the present lines the credit check goes out, the application is created, and only then does the user see `you_should_add_at_least_one_of_your_cards`. With the check at the start of `checkLoanForOffline`, the same error appears at once and neither request is sent. One visible consequence is that such a user no longer sees a credit-check error first, which seems right to me because the attempt could not have succeeded anyway.

Now take a product with percent 20 and addPercent 4, where the application response carries id 501 and the confirmation then fails. At present a second press sends the same "24.0" percent and creates another application, say 502, while 501 stays unconfirmed. With the new field, the second press finds 501 stored for the same terms and sends the confirmation with that id. The amount, date and card ids come from the second press, so a user who corrects the amount in between gets the corrected amount confirmed.

To decide whether an application can be reused, I compare exactly what `ApplyToLoanRequest` carries: the product id, `maxMonths`, the summed percent and the branch value. The amount, `transhDate` and cards stay out of the comparison because they belong to the confirmation. I compare these values one by one in a small private class rather than comparing two request objects, because that would depend on how the request class defines equality. If any of the values differs, a new application is created as today, and it replaces the remembered one once it succeeds.

The main design question is how long to keep a remembered application. Keeping it until it is confirmed sounds tidy, but it can trap the user. If the confirmation reached the server and only the response was lost, confirming the same id again would probably be refused every time. I therefore clear the field just before the repeated confirmation. If that one fails as well, the next press starts with a fresh application, which is what happens today on every press. The cost is that two connection failures in a row can still lead to a second application, and I accept that in exchange for never getting stuck.

I considered telling connection errors apart from refusals, so that only refusals would clear the field. That depends on which exceptions reach the subscriber, and the use case or `CallbackWrapper` may translate them. One reuse per application needs no such knowledge and is easy to explain.

The remembered application also has to disappear when it is settled by another route. The activity calls `acceptToLoan`, `declineToLoan` and `onConfirmHaveAmountButtonClick` with applications of its own, and one of those may be the application this presenter has just created. Each success handler therefore forgets the stored application if the ids match. Without this, a user could decline an application and then have the next offline attempt try to confirm it. A failed accept or decline leaves the field alone.

`items` is a `MutableList` that is read again after the application response arrives, so its contents can change while that request is running. If the owner-card check stayed after the application, a change at that moment could still strand the application. I therefore run the check again at the start of `applyToOfflineLoan`, which is public and also follows the credit check, and collect the checked ids at the same point. The confirmation then uses those ids, so a tick changed during the application request no longer affects it. That is a small difference in behaviour, and it makes the confirmed cards match the list that was validated.

This splits the confirmation in two. `onConfirmHaveAmountButtonClick` keeps its signature, its owner-card check and the cast, in that order, so the activity's direct call behaves as before. The request itself moves to a private function that takes an `ApplicationResponseData` and the collected ids. The offline path calls that function directly, both for a new application and for a repeated one. I pass the whole `ApplicationResponseData` rather than a separate id, so the `appId` still comes from the same property.

The progress state needs care, because the offline chain turns it on early and relies on the last step to turn it off. The repeated confirmation goes through the same function, whose `doFinally` clears the flag on success and on failure. The owner-card helper clears it before showing the error, just as the existing branch does, so stopping after the credit check does not leave the button spinning.

There is one odd response to handle. If `response.data?.id` is null, the present code turns it into the string "null" and tries to confirm it. I leave that attempt as it is, but I do not store such an application, since there is no real id to try again. I also leave the null amount alone: `amountInTiyins.toString()` gives "null" there, and correcting that would need a decision about what the user should be told.

Tests should pin down the number and order of calls. A list without an owner card must show the error and call neither `checkCredit` nor `applyToLoan`. After a failed confirmation, a second attempt on the same terms must call `applyToLoan` no further time and confirm the first id with the new amount; a third attempt after another failure must create a new application. A different branch, or a successful decline of that id in between, must also lead to a new application. Finally, a card unticked while the application request is pending must still be in the confirmed ids.

@@ -3,7 +3,9 @@
  * network calls and view updates. Products of type 9 follow the card path: an identification
  * check, then for "virtual" application types an issue request and a terms dialog, and finally a
  * confirmation carrying a code. Products of type 10 follow the loan path: a credit check, then a
- * loan application, and for the offline variant a confirmation that sends the chosen card ids. The
+ * loan application, and for the offline variant a confirmation that sends the chosen card ids. An
+ * offline application that is not confirmed yet is kept in mPendingOfflineLoan, so that the next
+ * attempt on the same terms confirms it instead of creating a second application. The
  * request built by issueCard and kept in mCardIssueRequest must exist before confirmCardIssue
  * runs. The chosen custom image is stored by onCustomImageSelected and read later by
  * onIssueButtonClicked. RxJava chains go through addDisposable, while local data and user-info
@@ -126,6 +128,12 @@
      */
     var customDesignImage: String? = null
 
+    /**
+     * The offline application that was created but not confirmed yet, or null if there is none. It
+     * is held only in memory and offered for one repeated confirmation.
+     */
+    private var mPendingOfflineLoan: PendingOfflineLoan? = null
+
     init {
         // Must run before any lateinit field is touched, because every method in this class
         // depends on the injected members.
@@ -240,6 +248,10 @@
         transhDate: String,
         branch: CardProductBranchModel?
     ) {
+        // The confirmation at the end of this flow needs an owner card, so without one neither the
+        // credit check nor the application is sent.
+        if (!checkHasOwnerCard(items)) return
+
         addDisposable(applicationUseCase.checkCredit()
             .observeOn(schedulerProvider.ui)
             .doOnSubscribe {
@@ -295,6 +307,7 @@
             }
             .subscribeWith(object : CallbackWrapper<ApplyToLoanConfirmResponse>(viewState) {
                 override fun onSuccess(response: ApplyToLoanConfirmResponse) {
+                    forgetPendingOfflineLoan(appID)
                     // position chooses where to go after accepting: 0 opens the main screen, 1
                     // opens payment, 2 reloads; any other value does nothing.
                     when (position) {
@@ -321,6 +334,8 @@
             }
             .subscribeWith(object : CallbackWrapper<ApplyToLoanConfirmResponse>(viewState) {
                 override fun onSuccess(response: ApplyToLoanConfirmResponse) {
+                    // A declined application must not be confirmed by a later offline attempt.
+                    forgetPendingOfflineLoan(appID)
                     viewState.reloadData()
                 }
             }))
@@ -328,19 +343,34 @@
 
     /**
      * Sends the same application as applyToLoan, plus a branch, and on success goes on directly to
-     * the confirmation step.
+     * the confirmation step. If an application on the same terms is still waiting for its
+     * confirmation, only the confirmation is sent.
      */
     fun applyToOfflineLoan(product: CardsProductsDataItemModel,
                            amountInTiyins: Long?,
                            items: MutableList<Any>,
                            transhDate: String,
                            branch: CardProductBranchModel?) {
+        // The list may have changed during the credit check, so it is checked again. The ids are
+        // taken at the same moment, and later changes to the list do not affect the confirmation.
+        if (!checkHasOwnerCard(items)) return
+        val cardIds = getCheckedCardIds(items)
+
         val periodInt = product.percent?.toDouble()
         val period = product.addPercent?.toDouble()
         val addPercentDouble = if (periodInt != null && period != null) periodInt + period else 0.0
         // An empty branch is sent when there is no branch or it has no branchId; otherwise the
         // branch's value is sent.
         val branchValue = if (branch?.branchId == null) "" else branch.value!!
+
+        val pendingLoan = mPendingOfflineLoan
+        if (pendingLoan != null && pendingLoan.matches(product, addPercentDouble, branchValue)) {
+            // Cleared before the repeated confirmation, so that an application which can no longer
+            // be confirmed does not block the user: the next attempt creates a new one.
+            mPendingOfflineLoan = null
+            confirmLoanApplication(pendingLoan.application, amountInTiyins, cardIds, transhDate)
+            return
+        }
 
         addDisposable(loansUseCase.applyToLoan(
             ApplyToLoanRequest(
@@ -357,18 +387,21 @@
                     // Wraps the new application id and branchId in an ApplicationResponseData,
                     // leaving the other fields blank, because the confirmation step only reads the
                     // id.
-                    onConfirmHaveAmountButtonClick(
-                        applicationSerializable = ApplicationResponseData(
-                            response.data?.id.toString(),
-                            "", "",
-                            "", "", "",
-                            branch?.branchId ?: "", "",
-                            "", "", null
-                        ),
-                        amountInTiyins = amountInTiyins,
-                        items = items,
-                        transhDate = transhDate
+                    val application = ApplicationResponseData(
+                        response.data?.id.toString(),
+                        "", "",
+                        "", "", "",
+                        branch?.branchId ?: "", "",
+                        "", "", null
                     )
+                    // Stored before the confirmation starts, so that it survives a failure. Without
+                    // an id there is nothing that could be confirmed again.
+                    if (response.data?.id != null) {
+                        mPendingOfflineLoan = PendingOfflineLoan(
+                            product, addPercentDouble, branchValue, application
+                        )
+                    }
+                    confirmLoanApplication(application, amountInTiyins, cardIds, transhDate)
                 }
             }))
     }
@@ -514,38 +547,74 @@
         items: MutableList<Any>,
         transhDate: String
     ) {
-        val cardIds: MutableList<String> = mutableListOf()
-        // Only checked ItemCardSmallParams entries are sent, as string ids.
-        items
-            .filter { (it is ItemCardSmallParams) && it.isChecked }
-            .forEach {
-                cardIds.add((it as ItemCardSmallParams).id.toString())
-            }
-        // At least one item in the list must be an owner card, whether or not it is checked. For
-        // example, a list holding only a checked card with isOwner false fails here, and the
-        // progress flag is cleared.
-        if (items.firstOrNull { it is ItemCardSmallParams && it.isOwner } == null) {
+        if (!checkHasOwnerCard(items)) return
+        confirmLoanApplication(
+            applicationSerializable as ApplicationResponseData,
+            amountInTiyins,
+            getCheckedCardIds(items),
+            transhDate
+        )
+    }
+
+    /**
+     * Sends the confirmation for an existing application. Callers check the owner card first.
+     */
+    private fun confirmLoanApplication(
+        application: ApplicationResponseData,
+        amountInTiyins: Long?,
+        cardIds: MutableList<String>,
+        transhDate: String
+    ) {
+        addDisposable(loansUseCase.confirmApplyToLoan(
+            ApplyToLoanConfirmRequest(
+                amount = amountInTiyins.toString(),
+                appId = application.id,
+                transDate = transhDate,
+                cards = cardIds
+            )
+        )
+            .observeOn(schedulerProvider.ui)
+            .doOnSubscribe { viewState.setHowMuchICanGetButtonInProgress(true) }
+            .doFinally { viewState.setHowMuchICanGetButtonInProgress(false) }
+            .subscribeWith(object : CallbackWrapper<ApplyToLoanConfirmResponse>(viewState) {
+                override fun onSuccess(response: ApplyToLoanConfirmResponse) {
+                    forgetPendingOfflineLoan(application.id)
+                    viewState.reloadData()
+                }
+            })
+        )
+    }
+
+    /**
+     * At least one item in the list must be an owner card, whether or not it is checked. For
+     * example, a list holding only a checked card with isOwner false fails here: the progress flag
+     * is cleared and the error is shown.
+     */
+    private fun checkHasOwnerCard(items: MutableList<Any>): Boolean {
+        val hasOwnerCard = items.any { it is ItemCardSmallParams && it.isOwner }
+        if (!hasOwnerCard) {
             viewState.setHowMuchICanGetButtonInProgress(false)
             viewState.onError(Throwable(resUtil.getString(R.string.you_should_add_at_least_one_of_your_cards)))
-        } else {
-            val app = applicationSerializable as ApplicationResponseData
-            addDisposable(loansUseCase.confirmApplyToLoan(
-                ApplyToLoanConfirmRequest(
-                    amount = amountInTiyins.toString(),
-                    appId = app.id,
-                    transDate = transhDate,
-                    cards = cardIds
-                )
-            )
-                .observeOn(schedulerProvider.ui)
-                .doOnSubscribe { viewState.setHowMuchICanGetButtonInProgress(true) }
-                .doFinally { viewState.setHowMuchICanGetButtonInProgress(false) }
-                .subscribeWith(object : CallbackWrapper<ApplyToLoanConfirmResponse>(viewState) {
-                    override fun onSuccess(response: ApplyToLoanConfirmResponse) {
-                       viewState.reloadData()
-                    }
-                })
-            )
+        }
+        return hasOwnerCard
+    }
+
+    /**
+     * Only checked ItemCardSmallParams entries are sent, as string ids.
+     */
+    private fun getCheckedCardIds(items: MutableList<Any>): MutableList<String> =
+        items
+            .filterIsInstance<ItemCardSmallParams>()
+            .filter { it.isChecked }
+            .map { it.id.toString() }
+            .toMutableList()
+
+    /**
+     * Called once an application is settled; a stored application with another id is kept.
+     */
+    private fun forgetPendingOfflineLoan(appId: String?) {
+        if (mPendingOfflineLoan?.application?.id == appId) {
+            mPendingOfflineLoan = null
         }
     }
 
@@ -599,4 +668,29 @@
             viewState.showDefaultCustomImage(image ?: "")
         }
     }
+
+    /**
+     * An unconfirmed offline application together with the terms it was requested on.
+     */
+    private class PendingOfflineLoan(
+        val product: CardsProductsDataItemModel,
+        val percent: Double,
+        val branchValue: String,
+        val application: ApplicationResponseData
+    ) {
+
+        /**
+         * Compares what the application request carries. The amount, date and cards are left out,
+         * because they are sent only with the confirmation.
+         */
+        fun matches(
+            product: CardsProductsDataItemModel,
+            percent: Double,
+            branchValue: String
+        ): Boolean =
+            this.product.id == product.id &&
+                this.product.maxMonths == product.maxMonths &&
+                this.percent == percent &&
+                this.branchValue == branchValue
+    }
 }
